The full-screen image page decides whether to offer the edit button purely from the kind of source it was given. A plain URL hides the button, and every custom image source shows it. A caller that has a custom source but wants to show the image read-only, such as someone else's cover or profile photo, has no way to hide the edit action. That caller must either fall back to a bare URL or expose an edit it does not support. Callers building an image source should be able to mark it read-only. Today's default behaviour must stay unchanged.

Today the page sets the edit button's visibility in initComponents with a single check: the button is shown exactly when the wrapped source is not the private UrlImageSource. The edit action then calls load on the source unconditionally and marks the click handled. So the choice between "editable" and "view only" is fused with the choice of how the image is supplied. A caller who writes its own ImageSource, for example to supply the URL from its own state, automatically gets an edit button. It cannot opt out.

That coupling is the gap. The builder already exists to carry per-page options next to the source; it holds the optional title and returns itself from setTitle for chaining. A flag for whether editing is offered belongs beside the title. It describes how the page presents this source, not what the source is. I want a chained setter on ImageSourceBuilder that takes a boolean, with the page reading the result instead of doing the instanceof test inline.

One alternative the code itself suggests is a new abstract or overridable method on ImageSource, such as "is this editable". That changes the abstract class that other code subclasses. Every anonymous source in the program would either need to implement it or rely on a default, and the decision would sit with the source rather than with the caller opening the page. Another alternative is a third FullImagePage constructor taking a boolean. That multiplies constructors for what the builder is already designed to carry. The builder setter keeps the ImageSource contract and both constructors exactly as they are.

The default must preserve current behaviour. The new field starts as true, so any builder that never calls the setter behaves as before. This includes the one created in ProfileSection and the test's editable source titled "Cover": the button shows and the action loads. The URL-only source must stay non-editable whatever is set, because its load does nothing and a visible button would be a dead control. I therefore put the final decision in a small private isEditable on the builder. It returns the flag and also requires that the source is not a UrlImageSource. The outer page can call it because nested private members are reachable from the enclosing class, just as the page already reads the builder's private source and title fields.

Both uses inside the page go through that one check. initComponents passes it to setEditButtonVisible. actionEditButton only calls load when it is true, and still calls clickHandled in every case so click tracking is unchanged. Guarding the action as well as the visibility keeps the two consistent if the base page ever routes the edit action without the button being on screen. bind is still called for every source, read-only or not, because a read-only source may still change its URL and rely on the bound page to refresh. The header comment and the comment in initComponents describe the old rule, so both must be rewritten. The builder's javadoc must mention the new chainable setter.

For examples: a page built from a URL string gets editable true on its builder, but isEditable is false because the source is a UrlImageSource. The button is hidden, as it is now. A page built from a custom source with no further calls still has editable true and isEditable true. The button shows and a click calls load, as now. A custom source built with setEditable(false) shows no button today only in the sense that it cannot exist. With the change, setEditButtonVisible receives false and a stray edit action returns after clickHandled without loading.

No caller has to change. The URL constructor, the builder constructor and setTitle keep their signatures and results, and the title logic is untouched.

A test should pin down three cases. A URL page has no edit button. A custom source with default settings shows it and invokes load on click. A custom source marked read-only hides the button, never has load invoked, and still has bind called during initComponents. It is also worth asserting that setEditable returns the same builder, so that it chains with setTitle in either order.

@@ -1,9 +1,10 @@
 /*
  * Full-screen page that shows one image from the URL its ImageSource reports. A plain URL is
  * wrapped in a private source whose load and bind do nothing, and for that source the edit button
- * is hidden. Any other source shows the edit button, which calls load, and it is bound to the page
- * during initComponents. Every UI refresh reloads the photo view from getUrl, so a source that
- * changes its URL is shown at the next refresh.
+ * is always hidden. Any other source shows the edit button by default, which calls load, unless
+ * its builder marks it read-only; every source is bound to the page during initComponents either
+ * way. Every UI refresh reloads the photo view from getUrl, so a source that changes its URL is
+ * shown at the next refresh.
  */
 package com.jalladex.view.page.generic;
 
@@ -43,8 +44,9 @@
 	@Override public void initComponents(View mainPageView) {
 		photoView = mainPageView.findViewById(R.id.subpage_full_image_display_imageview);
 		
-		// Only the URL-only source, whose load does nothing, hides the edit button.
-		setEditButtonVisible(!(source.source instanceof UrlImageSource));
+		// The URL-only source, whose load does nothing, never shows the edit button; other sources
+		// show it unless their builder was marked read-only.
+		setEditButtonVisible(source.isEditable());
 		setWaitViewVisible(false);
 		
 		// bind runs before the first refreshUI, so a source is attached to the page before its URL
@@ -56,7 +58,13 @@
 	
 	@Override protected void refreshUIRun() { photoView.setBitmapUrlFullQuality(source.source.getUrl()); }
 	
-	@Override protected void actionEditButton(@NonNull ClickTracker clickTracker) { source.source.load(); clickTracker.clickHandled(); }
+	@Override protected void actionEditButton(@NonNull ClickTracker clickTracker) {
+		// A read-only source is never asked to load.
+		if (source.isEditable()) {
+			source.source.load();
+		}
+		clickTracker.clickHandled();
+	}
 
 	@Override public int getInAnimation() { return ANIMATION_FADE; }
 
@@ -90,12 +98,26 @@
 	
 	
 	/**
-	 * Pairs a source with an optional page title; setTitle returns the builder so calls can be
-	 * chained.
+	 * Pairs a source with an optional page title and says whether the page offers editing;
+	 * setTitle and setEditable return the builder so calls can be chained.
 	 */
 	public static final class ImageSourceBuilder {
 		@NonNull private final ImageSource source;
 		@Nullable private String title;
+		private boolean editable = true;
+		
+		/**
+		 * Marks whether the page shows the edit button for this source. Sources are editable by
+		 * default; a plain URL source is never editable, whatever is set here.
+		 */
+		public ImageSourceBuilder setEditable(final boolean editable) {
+			this.editable = editable;
+			return this;
+		}
+		
+		private boolean isEditable() {
+			return editable && !(source instanceof UrlImageSource);
+		}
 		
 		public ImageSourceBuilder(@NonNull final ImageSource source) {
 			this.source = source;
